In the search result list, only the candidate's name is highlighted with the search keyword. The city and job line, the work line and the education line are plain text. When a search matches a company, a position or a school, nothing in the row shows why that candidate is there, and the recruiter has to read every line to find out. Please highlight the keyword in those three lines as well, in the same style as the name. The text, the "·" separator and the rules for hiding an empty line should stay as they are.

The header comment states the gap plainly: only the name is highlighted with the keyword field, and the work and education lines are set as plain text. The position line has the same limitation. It is joined into positionText and passed straight to helper.setText. So the adapter holds the keyword, but three of the lines that carry searchable words never use it.

This matters because of what the list is for. CandidatesSearchResultActivity creates the adapter and calls setKeyword with searchText, or with an empty string when searchText is null. The keyword a row receives is therefore what the user searched for. The search probably matches on more than the name, although that has to be checked on the server side. If it does, a candidate found through a company or a school appears with no marked word at all, which looks like a wrong result.

The three lines already share one shape. Each collects its non-blank parts, joins them with "·", shows a view and sets the text, or hides that view when no part is left. Education does this with llCandidateEducation and tvCandidateEducation, and work does it with llCandidateWork and tvCandidateWork. The position line uses tvJobPosition both as the text view and as the view to hide. Adding a highlight call and a context check to each of these branches would put the same logic in three places, and they could easily drift apart.

I therefore put the tail of all three into one private helper, bindHighlightedLine, which takes the container id, the text view id and the list of parts. The callers still decide which parts belong to the line. The helper decides visibility, joins the parts and applies the highlight. For the position line I pass R.id.tvJobPosition for both ids. That is safe because the helper only sets visibility on the one and text on the other, and nothing requires them to be different views. It looks the container up as a plain View, since visibility is all it needs, and that suits both the two LinearLayout containers and the position view.

For the highlight itself I use KeywordHighlighter.highlightAllMatches, the call this adapter already uses for the name, with the same context and keyword arguments. That keeps the style consistent and avoids a second matching rule in the adapter. Whether it ignores case is decided inside KeywordHighlighter. I do not try to settle that here, because the three lines should follow whatever the name does.

Take an education entry with school "A", a blank major and qualificationName "B", and a keyword of "B". Today educationParts holds "A" and "B", finalText is "A·B", and setText shows it without any marking. With the helper, the same two parts are joined to the same "A·B", the container is made visible in the same way, and the string goes through the highlighter before it reaches tvCandidateEducation, so the "B" should stand out. For the position line, city "Beijing" and job "Designer" with keyword "Designer" give a plain "Beijing·Designer" today. Afterwards the characters are the same, with "Designer" marked.

The empty case has to stay exactly as it is. When cleanCity and cleanPost are both null, positionText is empty today and tvJobPosition becomes GONE. In the helper the parts list is empty, so the container becomes GONE and the helper returns before it touches the text. Testing the list instead of the joined string makes no difference, because listOfNotNull only receives values that have passed the blank check. A recycled row is also handled, since a non-empty list always sets the container back to VISIBLE.

Two inputs need a little care. The helper reads the context from itemView, and if there is none it falls back to setText with the plain line, so the text still appears. The keyword can be an empty string, because the activity passes one when searchText is null. The name highlight already has to cope with that value, so I pass it on unchanged rather than add a separate check. One side effect of highlighting the joined string is that a keyword containing "·" could match across two parts, which seems harmless because it marks exactly what the user typed.

setKeyword needs no new behaviour, since it already triggers a full rebind and the three lines are set again during that rebind. Its comment says that rows read keyword only in convert, which stops being literally true once a helper reads it too, so I reword it to say that keyword is read while a row is bound. The header comment also has to change, because its claim about plain text would be wrong.

A test should bind a candidate whose school, company and job name each contain the keyword, and check that all three text views carry highlight spans while their characters equal the joined strings. It should also bind a candidate with no city and no job and expect tvJobPosition to be GONE, then rebind the same holder with a city alone and expect it to be VISIBLE again. Finally, it should call setKeyword with a different word, rebind, and check that the marks move to the new word.

@@ -2,9 +2,9 @@
  * Binds each JobCandidateVo in a search result list layout: highlighted name, lock badge, city and
  * job line, status tag, work years and age, first job and first school. convert returns early on a
  * null item and otherwise fills its own fields before running the private helpers bindWorkAndAge,
- * bindWork and bindEducation. Only the name is highlighted with the keyword field; the work and
- * education lines are set as plain text. setKeyword replaces the keyword and rebinds all rows so
- * the highlights match. No ad slot is touched in this layout.
+ * bindWork and bindEducation. The name is highlighted with the keyword field, and so are the city
+ * and job, work and education lines, which all go through bindHighlightedLine. setKeyword replaces
+ * the keyword and rebinds all rows so the highlights match. No ad slot is touched in this layout.
  */
 package com.cyvevo.talents.adapter.home
 
@@ -56,18 +56,12 @@
             }
         }
 
-        val container = helper?.getView<LinearLayout>(R.id.llCandidateEducation)
-
-        if (educationParts.isNotEmpty()) {
-            container?.visibility = View.VISIBLE
-
-            val finalText = educationParts.joinToString("·")
-
-            helper?.setText(R.id.tvCandidateEducation, finalText)
-
-        } else {
-            container?.visibility = View.GONE
-        }
+        bindHighlightedLine(
+            helper,
+            R.id.llCandidateEducation,
+            R.id.tvCandidateEducation,
+            educationParts
+        )
     }
 
     /**
@@ -89,15 +83,7 @@
                 position.takeIf { !it.isBlank() }?.let { experienceParts.add(it) }
             }
         }
-        val container = helper?.getView<LinearLayout>(R.id.llCandidateWork)
-        if (experienceParts.isNotEmpty()) {
-            container?.visibility = View.VISIBLE
-            val finalText = experienceParts.joinToString(separator = "·")
-
-            helper?.setText(R.id.tvCandidateWork, finalText)
-        } else {
-            container?.visibility = View.GONE
-        }
+        bindHighlightedLine(helper, R.id.llCandidateWork, R.id.tvCandidateWork, experienceParts)
     }
 
     /**
@@ -129,6 +115,33 @@
 
         val shouldShowContainer = hasWorkYears || hasAge
         lyWorkAndAge?.visibility = if (shouldShowContainer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins the parts with "·" and shows them with the keyword highlighted, or hides the container
+     * when there are no parts. containerId and textId may name the same view. Without a context
+     * the line is shown as plain text.
+     */
+    private fun bindHighlightedLine(
+        helper: BaseViewHolder?,
+        containerId: Int,
+        textId: Int,
+        parts: List<String>
+    ) {
+        val container = helper?.getView<View>(containerId)
+        if (parts.isEmpty()) {
+            container?.visibility = View.GONE
+            return
+        }
+        container?.visibility = View.VISIBLE
+        val line = parts.joinToString("·")
+        val context = helper?.itemView?.context
+        if (context != null) {
+            helper?.getView<TextView>(textId)?.text =
+                KeywordHighlighter.highlightAllMatches(context, line, keyword)
+        } else {
+            helper?.setText(textId, line)
+        }
     }
 
     public override fun convert(helper: BaseViewHolder?, item: JobCandidateVo?) {
@@ -164,14 +177,8 @@
         // give "Beijing·Designer", and neither hides the view.
         val cleanCity = item.preferredCity.let { city -> if (city.isBlank()) null else city }
         val cleanPost = item.jobName.let { post -> if (post.isBlank()) null else post }
-        val positionText = listOfNotNull(cleanCity, cleanPost).joinToString("·")
-        val containerPosition = helper?.getView<View>(R.id.tvJobPosition)
-        if (positionText.isEmpty()) {
-            containerPosition?.visibility = View.GONE
-        } else {
-            containerPosition?.visibility = View.VISIBLE
-            helper?.setText(R.id.tvJobPosition, positionText)
-        }
+        val positionParts = listOfNotNull(cleanCity, cleanPost)
+        bindHighlightedLine(helper, R.id.tvJobPosition, R.id.tvJobPosition, positionParts)
         // Text, color and background come from one mapped record; the color is set only when a
         // context exists.
         val resumeStatusInfo = RecruitStatusMapper.getResumeStatusInfo(item.status)
@@ -189,7 +196,7 @@
     }
 
     /**
-     * A full rebind is needed since rows read keyword only in convert.
+     * A full rebind is needed since rows read keyword only while they are being bound.
      */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
